The profile setup screen sends names and remarks exactly as typed. A name field holding only spaces counts as a real name, so the username fallback never applies. Stray leading or trailing spaces also end up in the saved profile, and the username passed in from registration is used untrimmed as well. Surrounding whitespace should be ignored on both the confirm and skip paths.

Today the confirm listener reads the name and the remark with a plain `getText().toString()`. The fallback decides with `TextUtils.isEmpty(name)` whether to use `defalutName`. That check only catches the empty string, so a field holding three spaces is taken as a real name and sent as is. The remark works the same way: `TextUtils.isEmpty(remark)` is false for "  ", so the blanks go to the server. `defalutName` comes straight from the "username" extra in `onCreate` and is never normalised. The confirm fallback, the skip path's `ms.setName(defalutName)` and its `AppApplication.getInstance().setUserName(defalutName)` call all use whatever padding the extra carried.

I can enforce this in more than one place. One option is an input filter on the EditTexts, but that would only affect typing and would leave the intent extra untouched. A cleaner option is to normalise at the two points where values enter the submission logic. I trim the two field strings in the confirm listener, and I trim `defalutName` once in `onCreate`, right after it is read. After that, the existing `TextUtils.isEmpty` checks do the right thing with no change to their structure. The skip path needs no change of its own, because it reads the already-trimmed `defalutName`.

A few edge cases need care. When the extra is missing, `defalutName` is null, so the trim must be guarded. The null then stays null, and the skip path keeps sending no name key, as it does today. A username made only of spaces becomes "". On the confirm path, a blank field then still gets `ms.setName("")`. On the skip path, `setUserName` is skipped and "" is sent, which is exactly how an empty extra is handled today, so no new case appears. I keep trimming to the ends only. Internal spaces such as "Li Ming" must survive. The early `ms.setRemarks(remark)` now stores the trimmed remark, which the later branch overwrites with the same value anyway. Two comments in the confirm listener describe the emptiness checks in terms of "" versus real input, and I update both so they also cover blank input.

Some examples make the difference concrete. With the field set to "   " and username "abc", the current code sends a name of "   ". The new code sees an empty string and sends "abc". With the field set to "  Tom " and the remark set to " hi ", the current code sends "  Tom " and " hi ". The new code sends "Tom" and "hi". If the field is empty and the extra is " abc ", confirm currently sends " abc ", and skip also stores " abc " as the application user name. After the change, both use "abc".

A test should pin down a few cases by submitting through confirm and inspecting the serialized `ms`. A whitespace-only name with a username present should fall back to the username. Padded input should come out trimmed, with internal spaces kept. A missing username should still give "" on confirm and no name key on skip.

@@ -165,6 +165,11 @@
         pCityId = preferences.getString("city_id", null);
 
         defalutName = getIntent().getStringExtra("username");
+        // Trimmed once here, so both submission paths and the application user name get the
+        // same value. A username of only spaces becomes "" and is then treated as missing.
+        if (defalutName != null) {
+            defalutName = defalutName.trim();
+        }
         // May print null when the intent carries no "username" extra. The two submission paths
         // treat that case differently.
         System.out.println("跳过进来的名字" + defalutName);
@@ -206,10 +211,11 @@
         makesure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() never yields null here, so the emptiness checks below only
-                // need to separate "" from real input.
-                String name = realName.getText().toString();
-                String remark = remarks.getText().toString();
+                // getText().toString() never yields null here. Surrounding whitespace is trimmed,
+                // so the emptiness checks below treat a field holding only spaces like an empty
+                // one, and "  Tom " goes out as "Tom". Inner spaces are kept.
+                String name = realName.getText().toString().trim();
+                String remark = remarks.getText().toString().trim();
                 ms.setRemarks(remark);
 
                 // Region ids are copied only when present, so a missing preference leaves whatever
@@ -221,8 +227,9 @@
                     ms.setCity_id(pCityId);
                 }
 
-                // Name fallback. An empty field with username "abc" sends "abc". An empty field
-                // with no username sends "". Every branch sets a non-null name.
+                // Name fallback. An empty or blank field with username "abc" sends "abc". An
+                // empty or blank field with no username sends "". Every branch sets a non-null
+                // name.
                 if (TextUtils.isEmpty(name)) { 
                     if (!TextUtils.isEmpty(defalutName)) {
                         ms.setName(defalutName);
